The view tool bar gives callers no way to grey out a button when its action does not apply, or to ask whether a button is currently usable. A caller can only attach listeners, so when zoom is already at its limit or there is nothing to fit or rotate, the button still looks clickable and the listener has to ignore the click. Callers should be able to switch each of the five view buttons on and off and read back that state. In table mode this must also work for zoom out and rotate, which are not on the bar.

Today the class holds five private buttons: fit, zoom in, zoom out, rotate and grid. The constructor hands each one to addButton together with its decoded strings and a key letter, except zoom out and rotate in table mode. Outside the constructor, the only public surface is one method per button that forwards an ActionListener to it. Since the buttons are private and never exposed, the only thing a caller can do with them is react to clicks.

That leaves a gap. A view tool bar sits next to something whose state changes: the zoom level, whether anything is loaded, whether rotating makes sense. A maintainer wiring this up would want zoom in greyed at the maximum zoom and zoom out greyed at the minimum. Right now the best a listener can do is receive the click and quietly do nothing. The user sees an active button that has no effect. Nothing else in the class can be reached to change that, because every field is private.

My plan is to add a pair of methods per button, in the same style as the listener methods and placed right after each one. A setter forwards a boolean to JButton.setEnabled, and a query returns JButton.isEnabled. Both calls are methods of JButton, which the file already imports, so no new import is needed. Each pair gets the same banner comment blocks the file uses, and closing comments like "} // setRotateEnabled", so it reads like the rest of the class.

Keeping one method per button matches how listeners are attached and lets a caller control zoom in and zoom out separately, which the zoom-limit case needs. I also consider a single method taking a flag for which button to change, and a grouped setter that toggles both zoom buttons at once. The first would bring in a new constant set that callers must learn, and the class has no such vocabulary today. The second cannot express "at maximum zoom, only zoom in is off". I also drop exposing the buttons through getters, because that would hand out the whole JButton and bypass the narrow interface the class deliberately keeps.

Table mode is the edge case to think through. When isTable is true, the constructor skips addButton for zoomOutButton and rotateButton, yet the buttons still exist and addRotateListener and addZoomOutListener still attach to them, as the comment in addRotateListener explains. I want the new methods to behave the same way. setRotateEnabled and setZoomOutEnabled simply change the state of a button that is not on the bar, so they have no visible effect and throw nothing. The matching queries report whatever was last set. That way a caller can drive all five buttons the same way without checking the mode first. I will note this in a comment on the rotate setter, next to the existing remark about listeners.

I do not store isTable or add anything that reports whether a button is on the bar. That is a separate question from the enabled state, and adding it would blur this change. Both constructor branches stay exactly as they are, and so does the order in which buttons are added: fit, zoom in, then zoom out and rotate when not in table mode, then grid last.

For an example, take new ViewToolBar(f, false) followed by setZoomInEnabled(false). Today there is no such call. The only option is a listener on zoomInButton that ignores the event, and the button stays visibly active. With the new methods, zoomInButton becomes disabled, and since addButton probably places the button on the bar as given, it greys out there and stops firing its listeners. isZoomInEnabled() then returns false, and a later setZoomInEnabled(true) brings it back. A second example is new ViewToolBar(f, true) followed by setRotateEnabled(false). The bar shows only fit, zoom in and grid, just as before. rotateButton, which is not on the bar, is now disabled, and isRotateEnabled() returns false. Nothing visible changes. Calling addRotateListener still attaches the listener exactly as it does now.

Nothing else needs to change. Existing callers only use the constructor and the add…Listener methods, and those keep their signatures and behaviour. The buttons start enabled, because that is the JButton default and the constructor does not touch it, so a caller that never uses the new methods sees the same bar as today. One interaction is worth noting: Swing does not deliver clicks from a disabled button, so a listener attached with addFitListener or another add method will not run while its button is disabled. That is the intended effect.

A test should build the bar in both modes and check that all five queries start out true. It should then toggle each button and check that its query follows while the other four stay unchanged. Finally, it should confirm that in table mode, disabling rotate and zoom out does not throw and is reported back by the queries.

@@ -54,12 +54,39 @@
 	} // addRotateListener
 
 	// ////////////////////////////////////////////////////////////////////////////
+	// Rotate enabled state
+	// ////////////////////////////////////////////////////////////////////////////
+	public final void setRotateEnabled(final boolean enabled)
+	{
+		// Like the listeners, this still applies in table mode, where the button is not on the bar.
+		rotateButton.setEnabled(enabled);
+	} // setRotateEnabled
+
+	public final boolean isRotateEnabled()
+	{
+		return rotateButton.isEnabled();
+	} // isRotateEnabled
+
+	// ////////////////////////////////////////////////////////////////////////////
 	// Zoom out listener
 	// ////////////////////////////////////////////////////////////////////////////
 	public final void addZoomOutListener(final ActionListener l)
 	{
 		zoomOutButton.addActionListener(l);
 	} // addZoomOutListener
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Zoom out enabled state
+	// ////////////////////////////////////////////////////////////////////////////
+	public final void setZoomOutEnabled(final boolean enabled)
+	{
+		zoomOutButton.setEnabled(enabled);
+	} // setZoomOutEnabled
+
+	public final boolean isZoomOutEnabled()
+	{
+		return zoomOutButton.isEnabled();
+	} // isZoomOutEnabled
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// Grid button
@@ -70,12 +97,38 @@
 	} // addGridListener
 
 	// ////////////////////////////////////////////////////////////////////////////
+	// Grid enabled state
+	// ////////////////////////////////////////////////////////////////////////////
+	public final void setGridEnabled(final boolean enabled)
+	{
+		gridButton.setEnabled(enabled);
+	} // setGridEnabled
+
+	public final boolean isGridEnabled()
+	{
+		return gridButton.isEnabled();
+	} // isGridEnabled
+
+	// ////////////////////////////////////////////////////////////////////////////
 	// Zoom fit button
 	// ////////////////////////////////////////////////////////////////////////////
 	public final void addFitListener(final ActionListener l)
 	{
 		fitButton.addActionListener(l);
 	} // addFitListener
+
+	// ////////////////////////////////////////////////////////////////////////////
+	// Zoom fit enabled state
+	// ////////////////////////////////////////////////////////////////////////////
+	public final void setFitEnabled(final boolean enabled)
+	{
+		fitButton.setEnabled(enabled);
+	} // setFitEnabled
+
+	public final boolean isFitEnabled()
+	{
+		return fitButton.isEnabled();
+	} // isFitEnabled
 
 	// ////////////////////////////////////////////////////////////////////////////
 	// Zoom in button
@@ -85,4 +138,17 @@
 		zoomInButton.addActionListener(l);
 	} // addZoomInListener
 
+	// ////////////////////////////////////////////////////////////////////////////
+	// Zoom in enabled state
+	// ////////////////////////////////////////////////////////////////////////////
+	public final void setZoomInEnabled(final boolean enabled)
+	{
+		zoomInButton.setEnabled(enabled);
+	} // setZoomInEnabled
+
+	public final boolean isZoomInEnabled()
+	{
+		return zoomInButton.isEnabled();
+	} // isZoomInEnabled
+
 } // ViewToolBar
